The watch editor tests only ever confirm dialogs and only try the failing path for a new watch. Nothing checks that a new watch with a model is stored and its id returned, or that backing out of the date, price or lift-angle dialog leaves the field as it was without enabling apply. A regression where a dismissed dialog still writes its value, or a valid new watch is not saved, would go unnoticed. Cover these cases in the same style as the existing tests, and make the helpers able to dismiss dialogs as well as confirm them.

The test class drives the editor through `open`, types into fields, and reads rows back from the database. Every dialog it closes is closed through its positive button. `pickDate` clicks `DatePickerDialog.BUTTON_POSITIVE` on the latest dialog. `priceAndLiftAngleDialogs` clicks `AlertDialog.BUTTON_POSITIVE` on both the currency dialog and the lift-angle dialog. Nothing in the class exercises the other way out of these dialogs, though for a user that is the more common path when they change their mind.

The new-watch path has a similar gap. `applyWithoutModelShowsTheError` opens the editor with type 1 and id -1, types only a manufacturer, and checks that the missing-model dialog appears and that `getAllClocks()` still counts 0 rows. That pins the refusal, but not the success. If apply for a new watch stopped inserting, or inserted without handing back the id, no test would fail. `editLoadsSavesAndCancels` checks the result intent's `BaseColumns._ID` extra only for an existing watch.

So the work is three new test cases plus the helper support they need. The first opens a new watch, types "Omega" as manufacturer and "Speedmaster" as model, and applies. Today the only assertion for this path is the error case, where the count is 0. The new case expects exactly one row. It reads that row's `_id` from the cursor and expects the same value in the result intent. It also expects "Speedmaster" under "modell". To check the manufacturer without guessing a column name, it reopens the stored watch with `open(0, id, true)` and reads both fields through `text`. This reuses the loading path that `editLoadsSavesAndCancels` already trusts. The cursor from `getAllClocks` probably carries `_id`, since a list adapter feeds on it. I use `getColumnIndexOrThrow` so that a missing column fails loudly rather than reading column -1. I close the cursor after reading, which needs an import of `android.database.Cursor`.

The second case covers dismissing the date dialog. `pickDate` is private and hardwires the positive button. I could copy its body into the new test, but then two places would know how the date field opens its dialog. Instead I keep the existing four-argument signature, and it forwards to a five-argument overload that takes the button to press. The callers in `datePickerSetsTheModelDate` and `cancelClearsAPickedDateOfAWatchWithoutOne` keep their exact behaviour, because the forwarder passes `DatePickerDialog.BUTTON_POSITIVE`, the constant they used before. `BUTTON_NEGATIVE` is inherited by `DatePickerDialog` the same way, so the new test can name it the same way.

In that test I capture the date field's text and the stored "modelldatum" before picking 1969-06-21 and pressing the negative button. Then I expect three things. The field text is unchanged, apply is still disabled, and after typing a model and applying, the stored date equals the captured one. With the positive button the same inputs give July 21, 1969, as `datePickerSetsTheModelDate` shows. With the negative button they must give back whatever `addWatch` stored. I do not assume a particular stored date. I also hold it as a `Long` and compare with the object form of `assertEquals`, so a watch without a stored date compares null to null instead of throwing on unboxing.

The third case does the same for the price and lift-angle dialogs. Both of them follow one sequence. Click the child fragment's view, idle the looper, find the dialog fragment by tag in that child's manager, and take its dialog. `priceAndLiftAngleDialogs` spells this out twice, and a new test would spell it out twice more. I pull it into a small private static helper that takes the child fragment and the tag and returns the `AlertDialog`. The existing test then calls it with `price, "currency_dialog"` and `angle, "hebewinkel"`. Its behaviour is unchanged, since the helper performs the same click, the same idle and the same lookup. The comment above the form lookup, about each child opening its own dialog fragment found by tag, stays true.

In the dismissal case I read the price button's text first, open the currency dialog, and type "999" into its amount field. Then I press `BUTTON_NEGATIVE`, idle, and expect the button text to be exactly what it was. For the lift angle I read the button text, set the number picker to 500, dismiss, and expect the original text, not "50.0°". After both, apply must still be disabled, because nothing the user confirmed has changed. If the number picker's range does not reach 500 it clamps silently, and the assertion still holds, since no value should survive a dismissal anyway.

I considered making the existing positive-path test loop over both buttons. That would tangle two expectations into one test and make a failure harder to read. Separate cases mirror how the class already splits `datePickerSetsTheModelDate` from `cancelClearsAPickedDateOfAWatchWithoutOne`.

The dialogs probably do offer a negative button. A price or angle entry with only an OK button would be unusual, and the date dialog certainly has one. If either custom dialog lacks one, `getButton` returns null and the test fails on the click. That failure would itself be a finding worth having.

Each new case starts with `TestDatabase.reopen()`, as every existing test does, so it has its own data. The two cases on existing watches add one with `WatchesTest.addWatch(db, "Omega", "Speedmaster", 0f, 0f)`, matching the neighbouring tests.

The public static helpers `open`, `text`, `type` and `find` are not touched. The photo tests call `open(0, id, true)` and `text(editor, R.id.images)`, and those keep working as today. The new helpers are private, like `pickDate`.

The class header lists what the tests do: it "picks a date and uses the price and lift-angle dialogs". With dismissal cases that sentence would undersell the file, so I widen it to say dates and dialogs are confirmed or dismissed. It also mentions new watches, which the inserting case now really covers beyond the error path.

The cases pin down four things. A dismissed date, price or angle leaves its field text as it was. A dismissal does not enable apply. A dismissed date does not reach the row on a later apply. A valid new watch produces one row whose id comes back in the result intent and which reloads with what was typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch editor activity through Robolectric. It opens the editor by intent for an
- * existing or new watch, types into fields, cancels and applies, picks a date and uses the price
- * and lift-angle dialogs, then reads the saved row back from ClockDatabase. Every test first
+ * existing or new watch, types into fields, cancels and applies, picks or dismisses a date and
+ * confirms or dismisses the price and lift-angle dialogs, then reads the saved row back from
+ * ClockDatabase. Every test first
  * reopens the database so the current test's application has its own data, and most tests add a
  * watch with WatchesTest.addWatch. The static helpers open, text, type and find are also used by
  * the photo tests, and pickDate drives the date dialog.
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,29 @@
     }
 
     @Test
+    public void applyWithModelInsertsTheWatch() throws Exception
+    {
+        ClockDatabase db = TestDatabase.reopen();
+        // A new watch with a model: apply inserts exactly one row and hands its id back in the
+        // result intent, the same way an edit of an existing watch does.
+        WatchEditActivity editor = open(1, -1, true);
+        type(editor, R.id.manufacturer, "Omega");
+        type(editor, R.id.model, "Speedmaster");
+        editor.findViewById(R.id.apply_changes).performClick();
+        Cursor clocks = db.getAllClocks();
+        assertEquals(1, clocks.getCount());
+        assertTrue(clocks.moveToFirst());
+        long id = clocks.getLong(clocks.getColumnIndexOrThrow(BaseColumns._ID));
+        clocks.close();
+        assertEquals(id, shadowOf(editor).getResultIntent().getLongExtra(BaseColumns._ID, 0));
+        assertEquals("Speedmaster", db.getClockValues(id).getAsString("modell"));
+        // Reopening the stored watch shows what was typed for the new one.
+        WatchEditActivity reopened = open(0, id, true);
+        assertEquals("Omega", text(reopened, R.id.manufacturer));
+        assertEquals("Speedmaster", text(reopened, R.id.model));
+    }
+
+    @Test
     public void datePickerSetsTheModelDate() throws Exception
     {
         ClockDatabase db = TestDatabase.reopen();
@@ -187,6 +212,25 @@
         type(editor, R.id.model, "Seamaster");
         editor.findViewById(R.id.apply_changes).performClick();
         assertEquals(0L, (long) db.getClockValues(id).getAsLong("modelldatum"));
+    }
+
+    @Test
+    public void dismissedDatePickerKeepsTheDate() throws Exception
+    {
+        ClockDatabase db = TestDatabase.reopen();
+        long id = WatchesTest.addWatch(db, "Omega", "Speedmaster", 0f, 0f);
+        WatchEditActivity editor = open(0, id, true);
+        String before = text(editor, R.id.datum);
+        Long stored = db.getClockValues(id).getAsLong("modelldatum");
+        // Leaving the dialog with its negative button must not touch the date field, nor count as
+        // a change that enables apply.
+        pickDate(editor, 1969, 6, 21, DatePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(before, text(editor, R.id.datum));
+        assertFalse(editor.findViewById(R.id.apply_changes).isEnabled());
+        // A later apply with another change keeps the stored date as it was.
+        type(editor, R.id.model, "Seamaster");
+        editor.findViewById(R.id.apply_changes).performClick();
+        assertEquals(stored, db.getClockValues(id).getAsLong("modelldatum"));
     }
 
     @Test
@@ -218,10 +262,7 @@
         Fragment form = editor.getSupportFragmentManager().findFragmentById(R.id.watch_edit_fragment);
 
         Fragment price = form.getChildFragmentManager().findFragmentById(R.id.price);
-        price.getView().performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) price.getChildFragmentManager()
-                .findFragmentByTag("currency_dialog")).getDialog();
+        AlertDialog dialog = childDialog(price, "currency_dialog");
         EditText amount = find(dialog.getWindow().getDecorView(), EditText.class);
         amount.setText("1234");
         Spinner code = find(dialog.getWindow().getDecorView(), Spinner.class);
@@ -239,10 +280,7 @@
         assertTrue(((Button) price.getView()).getText().toString().contains("1234"));
 
         Fragment angle = form.getChildFragmentManager().findFragmentById(R.id.watch_hebewinkel);
-        angle.getView().performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ((DialogFragment) angle.getChildFragmentManager()
-                .findFragmentByTag("hebewinkel")).getDialog();
+        dialog = childDialog(angle, "hebewinkel");
         (find(dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(480);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -255,6 +293,34 @@
         assertEquals(1234f, saved.getAsFloat("preis"), 0f);
         assertEquals("CHF", saved.getAsString("waehrung"));
         assertEquals(480, (int) saved.getAsInteger("hebewinkel"));
+    }
+
+    @Test
+    public void dismissedPriceAndLiftAngleDialogsChangeNothing() throws Exception
+    {
+        ClockDatabase db = TestDatabase.reopen();
+        long id = WatchesTest.addWatch(db, "Omega", "Speedmaster", 0f, 0f);
+        WatchEditActivity editor = open(0, id, true);
+        Fragment form = editor.getSupportFragmentManager().findFragmentById(R.id.watch_edit_fragment);
+
+        Fragment price = form.getChildFragmentManager().findFragmentById(R.id.price);
+        String priceBefore = ((Button) price.getView()).getText().toString();
+        AlertDialog dialog = childDialog(price, "currency_dialog");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("999");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(priceBefore, ((Button) price.getView()).getText().toString());
+
+        Fragment angle = form.getChildFragmentManager().findFragmentById(R.id.watch_hebewinkel);
+        String angleBefore = ((Button) angle.getView()).getText().toString();
+        dialog = childDialog(angle, "hebewinkel");
+        (find(dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(500);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(angleBefore, ((Button) angle.getView()).getText().toString());
+
+        // Neither dismissed dialog counts as a change, so apply stays disabled.
+        assertFalse(editor.findViewById(R.id.apply_changes).isEnabled());
     }
 
     @Test
@@ -291,10 +357,31 @@
      */
     private static void pickDate(WatchEditActivity editor, int year, int month, int day)
     {
+        pickDate(editor, year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above, but leaves the dialog through the given button, so a test can dismiss it
+     * instead of confirming it.
+     */
+    private static void pickDate(WatchEditActivity editor, int year, int month, int day, int button)
+    {
         editor.findViewById(R.id.datum).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the button view of one of the form's child fragments, idles the looper, and returns
+     * the alert dialog of the dialog fragment that the child has shown under the given tag.
+     */
+    private static AlertDialog childDialog(Fragment child, String tag)
+    {
+        child.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) child.getChildFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
     }
 }
